A day range that starts in one month and ends in the next is shown with the end month only, so 30 March to 1 April reads like "30–1 Apr". The start looks as if it belongs to the wrong month. Ranges that cross a month boundary should name the month on both sides, in every app language. Ranges inside one month should look as they do now.

formatDateRange reads the day of month from both calendars, but it shows only the end date's month, and its own comment admits that a range spanning two months carries the end month alone. The final return joins startDay, an en dash and formatDayMonth(end). That is compact and right while both days share a month. Once they do not, the reader has to guess that the first number belongs to the month before. The moon screen passes whiteDaysStart and whiteDaysEnd here. Those days probably follow the lunar month, so they can fall across a Gregorian month end at any time of year.

I decide on the crossing first, before any of the single-month text is built, and return early. That leaves the rest of the method alone, so a range within one month goes through the same lines as today. The alternative is to teach each language's return about a second month. That would repeat the same condition several times and make the short form harder to follow. A small private helper that labels one date with its own month, called once for each end, keeps the two halves consistent by construction.

The helper cannot simply be formatDayMonth for everyone. Korean, Japanese and Chinese want the month number first with a character after the month and after the day, and Malayalam wants the short month name before the day. The single-month branches probably use these orders already, and I should check that the two agree. All other languages fall through to formatDayMonth, which the last return relies on today. I put spaces around the en dash in the long form, because each side now holds more than one word and a tight dash would seem to bind only the two middle parts.

Taking English, and assuming formatDayMonth gives day then short month, 30 March to 1 April is "30–1 Apr" now and becomes "30 Mar – 1 Apr". A range from 13 to 15 March is "13–15 Mar" before and after. In Korean the crossing range becomes "3월 30일 – 4월 1일". I compare the year as well as the month, so 31 December to 2 January names both months, and two dates in the same month of different years are not folded into one short range. No year is printed in that last case, which seems acceptable for a label this short.

Tests should pin the crossing case in English, Korean, Japanese or Chinese, and Malayalam, plus a December to January range and a single-month range whose text must not move. A range that ends on the last day of its month is worth adding, since it must stay in the short form. The longer text also needs a look on the moon screen, where the label has to fit a few more characters than before.

@@ -198,10 +198,16 @@
                 .replace(".", "");
     }
 
-    // Day range joined with an en dash, e.g. "1–7 Mar".
+    // Day range joined with an en dash, e.g. "1–7 Mar", or "30 Mar – 1 Apr" across two months.
     public static String formatDateRange(GregorianCalendar start, GregorianCalendar end) {
-        // Only the end date's month is shown, so a range spanning two months carries the end month
-        // alone.
+        // The year is compared too, so the same month of two different years is not merged.
+        boolean sameMonth = start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (!sameMonth) {
+            return rangeEndLabel(start) + " \u2013 " + rangeEndLabel(end);
+        }
+
+        // Both days share one month from here on, so it is shown only once.
         String startDay = toLocalDigits(start.get(Calendar.DAY_OF_MONTH));
         String endDay = toLocalDigits(end.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH is 0-based, hence the +1.
@@ -224,6 +230,26 @@
         }
         // All other languages use "start–end" followed by formatDayMonth of the end date.
         return startDay + "\u2013" + formatDayMonth(end);
+    }
+
+    // One end of a range that crosses into another month: the day together with its own month.
+    private static String rangeEndLabel(GregorianCalendar date) {
+        String day = toLocalDigits(date.get(Calendar.DAY_OF_MONTH));
+        String month = toLocalDigits(date.get(Calendar.MONTH) + 1);
+        if (CalendarText.isKorean()) {
+            return month + "\uc6d4 " + day + "\uc77c";
+        }
+        if (CalendarText.isJapaneseOrChinese()) {
+            return month + "\u6708" + day + "\u65e5";
+        }
+        if (CalendarText.isMalayalam()) {
+            // Malayalam puts the short month name before the day.
+            String monthName = TrackerStore.toLocalDigits(
+                    new SimpleDateFormat("MMM", RamadanTimeTable.localeFor(PrayerSettings.languageType))
+                            .format(date.getTime()));
+            return monthName + " " + day;
+        }
+        return formatDayMonth(date);
     }
 
     // Short weekday name: fixed tables for some languages, otherwise the formatter's
